The reader's page dialog offers the page turning animations and a switch between turning pages and scrolling. The animation choices stay fully active while scrolling is selected, even though no page turn happens then. Picking one in that state saves a setting that has no visible effect and still triggers a relayout, which leaves the reader unsure whether anything happened. The animation choices should appear unavailable while pages scroll and become usable again as soon as paging is switched back on. The chosen animation should be remembered either way.

The constructor builds two controls from the current `SettingManager` state. The first is a `RadioGroup` with one `RadioButton` per entry of the page turn type array; each button is tagged with its index, and the button matching `settings.pageTurnType` starts checked. The second is a `CheckBox` for `settings.pagingEnabled`. Each control saves its value at once and calls `refresh()`, which tells the listener to lay the page out again. The two controls know nothing of each other, and the radio group stays enabled whatever the paging box says.

That independence is the gap. The class comment itself frames the choice as pages either turning or scrolling, and an animation for turning a page only means something when pages turn. With paging off, every animation button is still clickable. A click goes through the group's checked-change listener, calls `setPageTurnType` with the tag, and fires `refresh()`, so the reader gets a relayout and no visible change. The dialog should say through its state that the choice is on hold.

I want the animation buttons disabled whenever paging is off and enabled when it is on. The enabled state has to be set in two places: once when the dialog is built, from the saved `pagingEnabled`, and again each time the check box changes. To do that, the paging listener needs to reach the radio group, which is now a local variable in the constructor. I can turn `types` into a private final field set in the constructor. The anonymous radio listener only uses its own `group` argument, and `content.addView(types)` works the same against a field, so nothing else around it changes.

I put the toggling in one small private method that takes the wanted state. Calling `setEnabled` on a `RadioGroup` does not pass down to its children, so the group alone greying out would leave every button still clickable. The method loops over `getChildCount()` and `getChildAt(i)` and enables or disables each child as well as the group. Every child is one of the radio buttons added in the loop, so nothing else gets caught.

Another option would be to hide the radio group with `setVisibility` while scrolling. That would make the dialog jump in size when the check box is toggled, and the reader would lose sight of which animation is waiting for them. Another would be to leave the buttons live and skip `refresh()` while paging is off. That still saves a choice that appears to do nothing. Disabling keeps the checked button visible and marks it as not in force, which matches the behaviour I want.

In the check box listener, the order is save the setting, update the buttons, then call `refresh()`. That way, when the listener reacts, the dialog is already consistent with the new setting. The initial call goes after both controls are added and before `setContentView`, using `settings.pagingEnabled`, the same value the check box was just given with `setChecked`. That call has to come after the radio buttons are added to `types`. `setChecked` runs before the listener is attached, so it fires nothing, and without the explicit call the buttons would start enabled.

Two examples. First, the dialog opens with `pagingEnabled` false and `pageTurnType` 1. Today all buttons are clickable with the second one checked, and tapping the first saves type 0 and calls `refresh()`. With the change, the same buttons show with the second one checked but disabled, a tap does nothing, and the stored type stays 1. If the reader then ticks the paging box, `setPagingEnabled(true)` is saved, the buttons become enabled with the second still checked, and `refresh()` runs once, exactly as the check box did before. Second, the dialog opens with paging on. The initial call enables what is already enabled, so the dialog looks and acts as it does today.

Edge cases are mild. A disabled `RadioButton` keeps its checked state, so the remembered animation survives any number of toggles and `pageTurnType` is never written while paging is off. If `pageTurnType` does not match any index, no button is checked today and still none is checked afterwards; I leave that alone. The public `listener` field and the `Listener` interface are untouched. The menu code that builds the dialog and assigns `listener` keeps compiling and gets the same `onRefresh` calls, except the pointless ones from animation taps while scrolling, which can no longer happen. The class comment gains a sentence on the new behaviour so it stays accurate.

A test should open the dialog with paging off and assert that the group and every child report `isEnabled()` false while the saved type's button is still checked. It should then tick the check box and assert that all buttons are enabled, that `setPagingEnabled(true)` was saved, and that the listener's `onRefresh` ran exactly once. It should also check that clicking a disabled button leaves `pageTurnType` unchanged and does not call `onRefresh`.

@@ -15,7 +15,8 @@
 
 /**
  * The reader's page dialog: the page turning animation and whether pages turn or scroll. Each
- * change is saved at once and the listener is told to lay the page out again.
+ * change is saved at once and the listener is told to lay the page out again. The animation
+ * choices only apply while pages turn, so they are greyed out while the reader scrolls.
  */
 public class ReadDialog extends Dialog {
 
@@ -24,6 +25,8 @@
     }
 
     public Listener listener;
+
+    private final RadioGroup types;
 
     public ReadDialog(Activity activity) {
         super(activity);
@@ -35,7 +38,7 @@
         content.setPadding(pad, pad, pad, pad);
 
         final SettingManager settings = SettingManager.getInstance();
-        RadioGroup types = new RadioGroup(activity);
+        types = new RadioGroup(activity);
         String[] names = activity.getResources().getStringArray(R.array.w5_g2_page_turn_types);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(activity);
@@ -66,11 +69,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setPagingEnabled(isChecked);
+                setPageTurnTypesEnabled(isChecked);
                 refresh();
             }
         });
         content.addView(paging);
+        setPageTurnTypesEnabled(settings.pagingEnabled);
         setContentView(content);
+    }
+
+    /**
+     * Greys out the animation choices while pages scroll, where they do not apply, and brings
+     * them back once paging is turned on again. The checked choice is kept either way.
+     */
+    private void setPageTurnTypesEnabled(boolean enabled) {
+        types.setEnabled(enabled);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void refresh() {
